The game often needs to clear every ad off the screen for a while, for example behind a popup or a cutscene, and then put back exactly what was visible before. Today the Lua side has to hide the banner and each native placement one by one. It also has to remember every native ad's six layout numbers so it can show them again. Any show request that arrives in between appears on top of the popup. We want one public call, `hideAllAds`, that suspends the banner and native ads as a group. A matching call, `restoreAds`, should bring back what was on screen plus anything whose show was requested meanwhile. A query, `isAdsSuspended`, should report the state. Interstitials stay outside this.

Every load, show and hide entry point in this helper wraps a single manager call in a Runnable and posts it with runOnUiThread. Beyond the TAG, the helper keeps no state of its own. That is fine for one-off requests. It leaves the caller to do all the bookkeeping when ads have to be taken down temporarily and brought back. The banner methods ignore the placement ID, and a native ad is placed by the six numbers passed to showNativeAd. So the only party that knows where a native ad was drawn is whoever called showNativeAd last. To restore it after hiding, that code has to have kept x, y, w, h, sw and sh somewhere.

The second gap is timing. Show calls are posted and run later on the UI thread, and nothing stops them while a popup is up. If some unrelated script asks for the banner while the game is showing a full-screen dialog, the banner simply appears. There is no notion of "ads are held back right now" anywhere in the path from the Lua side to the manager.

The helper is the one place every request passes through, so it is the natural home for this. I could push the feature into FacebookAdsManager. But the manager's banner and interstitial methods take no placement and are used elsewhere, and I want this change to stay within the entry points. The helper can build suspension purely out of calls it already makes: isBannerAdShow, showBannerAd, hideBannerAd, isNativeAdShown, showNativeAd and hideNativeAd, all on FacebookAdsManager.getInstance().

The state is small. A flag says whether ads are suspended. A boolean records whether the banner should come back. A map from native placement ID to the last six layout numbers requested for it. A set holds the native placements that should be shown again on restore. showNativeAd records the layout every time it runs, suspended or not. Otherwise hideAllAds would have no coordinates for an ad that was shown normally and is now on screen.

Threading decides where this state is touched. All of it lives inside the posted Runnables, so it is only read and written on the UI thread. The order of operations is then the order in which requests were posted. A showBannerAd posted after hideAllAds is guaranteed to see the suspended flag set. That lets me use a plain HashMap and HashSet without locking. The one exception is the suspended flag itself, which the new query reads on the caller's thread the same way the other query methods read the manager directly. I make that flag volatile. Like every other call here, hideAllAds and restoreAds only take effect once the UI thread runs them. So isAdsSuspended may briefly return the old value right after the call returns. I document that rather than flipping the flag on the caller's thread, because a flag set on two different threads would break the ordering guarantee above.

hideAllAds asks the manager whether the banner is shown and remembers the answer. If it was, it hides it. It then walks the recorded native placements, and for each one the manager reports as shown it adds the ID to the pending set and hides it. Finally it sets the flag. A second hideAllAds before restoreAds must do nothing. Otherwise it would find nothing visible and overwrite the pending set with an empty one, and restoreAds would bring back nothing. So the runnable returns early when already suspended.

While suspended, showBannerAd and showNativeAd do not reach the manager. They mark the banner as pending, or store the layout and add the placement to the pending set, and log that the request is deferred. hideBannerAd and hideNativeAd clear the corresponding pending entry before calling the manager as before. If the game hides a native ad during the popup, restore then leaves it hidden, which is what the caller asked for last. The hide calls still go through to the manager. Against an ad that is already hidden that should be harmless, since hiding is what the manager does today when the Lua side hides something twice.

restoreAds does nothing unless suspended. Otherwise it clears the flag, shows the banner if it is pending, and calls showNativeAd on the manager for each pending placement with its stored six numbers. Then it clears the pending state. Every pending placement has a stored layout, because both ways of adding one (hideAllAds iterating the map's keys, and showNativeAd storing before adding) guarantee it. So the lookup cannot come back null.

Interstitials stay out. The interstitial is a full-screen ad the player dismisses, and hideInterstitialAd routes to the manager's hideNativeFullAd, not to an interstitial hide. Folding that into a "hide and restore" pair would mean re-showing a full-screen ad the player may already have closed. Loads are also untouched. Loading does not put anything on screen, and preloading during a popup is useful.

Take a concrete case. Suppose the caller has run loadNativeAd("Ad_Native") and showNativeAd("Ad_Native", 10, 100, 300, 200, 720, 1280), and the banner is up. Today, to clear the screen, it must call hideBannerAd and hideNativeAd("Ad_Native"). To bring them back it must call showBannerAd and showNativeAd with those same seven arguments, which it has to have kept itself. With the new lines, hideAllAds hides both, and restoreAds ends in manager.showBannerAd() and manager.showNativeAd("Ad_Native", 10, 100, 300, 200, 720, 1280).

A second case covers the timing gap. With nothing visible, the caller runs hideAllAds, then showBannerAd("Ad_Banner"). Today the banner would appear immediately over whatever the game is showing. Under the new lines the banner stays hidden and isBannerAdShow keeps returning false until restoreAds, which then shows it.

When nothing is suspended, the existing paths behave exactly as now. Each show or hide still makes its one manager call. The only extra work is a few flag checks, one boolean write, one map put and one set remove, all on the UI thread. The existing checks that load, show and hide ads and then assert isNativeAdShown and isInterstitialAdLoaded keep getting the same answers. Those tests assert right after posting, so the UI thread probably runs posted work immediately there. That also makes the new behaviour testable the same way.

A test should pin down several things. A shown native placement is hidden by hideAllAds and comes back at the same placement after restoreAds. A showNativeAd issued while suspended leaves isNativeAdShown false until restoreAds. hideNativeAd during suspension keeps the ad hidden after restore. A second hideAllAds does not lose what the first remembered. restoreAds without a prior hideAllAds changes nothing. The header comment and the comment on showNativeAd need to mention the remembered layout and the suspension, and the imports gain the java.util collection types.

@@ -4,17 +4,33 @@
  * the work runs; query calls read the manager directly on the calling thread. Load results come
  * back through the native methods declared here, which the view classes invoke on the GL thread.
  * Banner and interstitial calls ignore the placement ID, while native-ad calls pass it on so the
- * manager can choose between its two native views.
+ * manager can choose between its two native views. The banner and the native ads can also be
+ * suspended as a group with hideAllAds and brought back with restoreAds; show requests made in
+ * between are held back until then. Interstitials are not affected by suspension.
  */
 package com.norvolio.ads.facebook;
 
 import com.norvolio.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.cocos2dx.lua.AppActivity;
 
 public class FacebookAdsHelper {
 
     private static String TAG = FacebookAdsHelper.class.getName();
+
+    /**
+     * Suspension state. Everything except sAdsSuspended is read and written only inside Runnables
+     * posted to the UI thread, so requests are applied in the order they were posted.
+     */
+    private static volatile boolean sAdsSuspended = false;
+    private static boolean sBannerPending = false;
+    private static final Map<String, int[]> sNativeAdLayouts = new HashMap<String, int[]>();
+    private static final Set<String> sPendingNativeAds = new HashSet<String>();
 
     /**
      * Logs both IDs and passes them straight to the manager on the calling thread, without posting
@@ -48,6 +64,11 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sAdsSuspended) {
+                    LogUtil.d(TAG, "showBannerAd deferred until restoreAds");
+                    sBannerPending = true;
+                    return;
+                }
                 FacebookAdsManager.getInstance().showBannerAd();
             }
         });
@@ -58,6 +79,7 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sBannerPending = false;
                 FacebookAdsManager.getInstance().hideBannerAd();
             }
         });
@@ -133,13 +155,21 @@
     }
     /**
      * The parameters are final so the anonymous Runnable can capture them; all six numbers reach
-     * FacebookNativeAdView.showAdView unchanged.
+     * FacebookNativeAdView.showAdView unchanged. They are also remembered per placement so that
+     * restoreAds can show the ad again at the same place. While ads are suspended the request is
+     * held back and carried out by restoreAds.
      */
     public static void showNativeAd(final String strAdPlacementID, final int x, final int y, final int w,
                                     final int h, final int sw, final int sh) {
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sNativeAdLayouts.put(strAdPlacementID, new int[]{x, y, w, h, sw, sh});
+                if (sAdsSuspended) {
+                    LogUtil.d(TAG, "showNativeAd deferred until restoreAds : " + strAdPlacementID);
+                    sPendingNativeAds.add(strAdPlacementID);
+                    return;
+                }
                 FacebookAdsManager.getInstance().showNativeAd(strAdPlacementID, x, y, w, h, sw, sh);
             }
         });
@@ -149,6 +179,7 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sPendingNativeAds.remove(strAdPlacementID);
                 FacebookAdsManager.getInstance().hideNativeAd(strAdPlacementID);
             }
         });
@@ -161,6 +192,76 @@
                 FacebookAdsManager.getInstance().loadNativeAd(strAdPlacementID);
             }
         });
+    }
+
+    // ========================================
+    // Suspend / Restore
+    // ========================================
+    /**
+     * Hides the banner and every native ad that is on screen, remembering which of them were
+     * visible so restoreAds can bring them back. Show requests made before restoreAds are held
+     * back and replayed by it. Calling this again before restoreAds does nothing.
+     */
+    public static void hideAllAds() {
+        LogUtil.d(TAG, "hideAllAds");
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sAdsSuspended) {
+                    return;
+                }
+                FacebookAdsManager manager = FacebookAdsManager.getInstance();
+                sBannerPending = manager.isBannerAdShow();
+                if (sBannerPending) {
+                    manager.hideBannerAd();
+                }
+                sPendingNativeAds.clear();
+                for (String strAdPlacementID : sNativeAdLayouts.keySet()) {
+                    if (manager.isNativeAdShown(strAdPlacementID)) {
+                        sPendingNativeAds.add(strAdPlacementID);
+                        manager.hideNativeAd(strAdPlacementID);
+                    }
+                }
+                sAdsSuspended = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a suspension started by hideAllAds: shows again the banner and the native ads that
+     * were visible or requested in the meantime, each native ad at its last requested layout.
+     * Does nothing when ads are not suspended.
+     */
+    public static void restoreAds() {
+        LogUtil.d(TAG, "restoreAds");
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sAdsSuspended) {
+                    return;
+                }
+                sAdsSuspended = false;
+                FacebookAdsManager manager = FacebookAdsManager.getInstance();
+                if (sBannerPending) {
+                    manager.showBannerAd();
+                }
+                sBannerPending = false;
+                for (String strAdPlacementID : sPendingNativeAds) {
+                    int[] layout = sNativeAdLayouts.get(strAdPlacementID);
+                    manager.showNativeAd(strAdPlacementID, layout[0], layout[1], layout[2],
+                            layout[3], layout[4], layout[5]);
+                }
+                sPendingNativeAds.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread. Like the other calls, hideAllAds and restoreAds take effect
+     * only once the UI thread runs them, so this may report the old state right after them.
+     */
+    public static boolean isAdsSuspended() {
+        return sAdsSuspended;
     }
 
     /**
